Several files tab tests accept outcomes that a broken screen would also give. The delete test never checks that files survive until the user confirms, and it ignores what the list shows afterwards. The path bar test does not look at the list at all. The thumbnail test is satisfied by a row with no picture in it. The zip test would miss stray files or a rewritten archive. Make these tests check both the state before the action and everything it leaves on screen and on disk, and also cover deleting a folder that has contents.

The tests I am looking at mostly wait for one fact at the end of an action. That is enough to show that something happens, but not that the right thing happens at the right moment. The weak spots have the same shape: a condition that a half-working tab also meets. I want each of these tests to state what holds before the action and what the action leaves behind.

The delete test selects a.txt and b.txt, clicks Delete, clicks Confirm and waits until the folder lists only c.txt. Suppose a regression starts deleting as soon as Delete is clicked, while the dialog still opens. The files are gone early, Confirm still finds its button, and the final wait sees exactly c.txt. The test passes although the question no longer protects anything.

So between the two clicks I wait for the Confirm text and compare the folder with a.txt, b.txt and c.txt. In the regression above, the folder holds only c.txt once the early deletion has run, and the comparison fails there. It is one look at one moment: a deletion started on a background thread could finish just after it. A fixed sleep would narrow that gap, but it would slow every run and still prove nothing for certain, so I leave it out.

The same test says nothing about the list after the deletion. If the files leave the disk but the rows for a.txt and b.txt stay, the user sees entries that no longer exist, and the present wait is content. After the disk check I therefore also wait until c.txt is on screen and the two deleted names are not. The tab probably refreshes its list when the deletion finishes, and that link is worth pinning down.

Checking presence and absence together matters. Waiting only for the absence of a.txt would succeed on an empty list in the middle of a reload. Waiting only for c.txt would succeed on the stale list. This pair is needed in several tests, so it becomes a small helper, waitListed, built on the existing shows. It takes the names that must be there and the names that must not, and puts both in the wait's description, so a failure should say what was expected.

For the disk side I add namesOnDisk, which returns the sorted names in the temporary folder. Sorting is necessary because File.list() guarantees no order. The present delete wait compares an unsorted list, which is harmless while only one name is expected. With three names before the confirmation, the same comparison could fail on one file system and pass on another. The helper reads only the top level, which is all these tests compare.

Deleting plain files also leaves out the folder case, where the contents have to go first. Java's File.delete() refuses a folder that is not empty, so a deletion that treats every selected item as a file would leave the folder standing. I add a class that puts inner.txt into a folder named old, places keep.txt beside it, and deletes old through the same clicks. The expected result is keep.txt alone, on disk and on screen. It gets its own class because that is how the tests here are arranged.

The path bar test starts in beta, clicks alpha and compares tab.activeFolder.file with the alpha folder. That value can be right while the list still shows the previous folder. Since beta is empty, the list also offers no file by which to tell the two folders apart.

I give each folder one file with a telling name. Before the click the screen must show in-beta.txt and not in-alpha.txt, which proves that the tab really opened on beta. After the click the two swap. The assertion on activeFolder stays where it is, so nothing that is checked today gets looser. The text alpha still appears only as the path bar segment, because the tab starts inside beta and in-alpha.txt is a different whole text.

The thumbnail test has the most deceptive condition. Its PNG is created with createBitmap and never painted, so it is fully transparent, and the only question asked of the screen is whether any pixel equals 0xFF7A8FA6. A window that has not listed wide.png yet contains no such pixel, so placeholderShows() returns false and the wait for a loaded thumbnail ends at once. After pause and resume, a blank row passes the final assertFalse in the same way.

The picture therefore needs a colour of its own. Painting it entirely in magenta would weaken the existing check, though, because an opaque picture hides any grey left directly behind it. I paint columns 0 to 19 and leave columns 20 to 39 transparent. The left half proves that the picture is drawn, and the right half still lets leftover grey through, as the whole picture does today.

With two colours to look for, I replace the yes-or-no scan by a function that draws the window once and returns the set of colours in it. For a blank window the old condition gives true. The new one gives false, because 0xFFFF00FF is not in the set. For a loaded thumbnail the set contains magenta and lacks the grey, so the wait ends. The scaled picture may blend at its edges, but the inside of a uniformly painted area should keep the exact value, and one matching pixel is enough.

After the reload I keep the immediate assertFalse for the grey, since its purpose is to catch a placeholder that flashes up again. The picture itself I check with a wait right after it. Demanding it in the very same frame would tie the test to how quickly the relisting delivers its rows, which is a different question from the one the test asks. The wait still fails if the picture never comes back.

The zip test waits for inner.txt to appear with the right text and then asserts that x.zip is a file. An extraction that also leaves a dir folder in the root passes, and so does one that rewrites the archive. I add a wait for the folder to hold exactly inner.txt and x.zip, and a comparison of the archive's bytes from before and after. It is a wait rather than an assertion because an extraction might briefly use a temporary file beside the target. The isFile check stays, as it gives the clearer failure when the archive is missing altogether.

@@ -2,9 +2,9 @@
  * Helpers and tests for the files tab as the running program shows it, with one subclass for each
  * test so that each runs as its own class. start() sets the start folder and then builds
  * MainActivity, so the activity opens on that folder, and it returns the tab the activity made
- * active. The other helpers find nodes across every window, which lets them reach menus, dialogs
- * and the bottom bar as well as the list. Each test acts through these helpers and then waits for
- * the disk or the screen to change.
+ * active. namesOnDisk() reads the test's folder; the other helpers find nodes across every window,
+ * which lets them reach menus, dialogs and the bottom bar as well as the list. Each test acts
+ * through these helpers and then waits for the disk, the screen or both to change.
  */
 package com.selmedor.compose.file.explorer.screen.main.tab.files.ui
 
@@ -55,6 +55,18 @@
      */
     protected fun shows(text: String) = Screen.textsInWindows().contains(text)
 
+    /**
+     * Waits until every name of present is on screen and no name of absent is. Asking for both
+     * keeps an empty list and a stale one from passing.
+     */
+    protected fun waitListed(present: List<String>, absent: List<String>) =
+        Screen.waitUntil("$present listed without $absent") { present.all { shows(it) } && absent.none { shows(it) } }
+
+    /**
+     * The names in the test's folder, sorted because File.list() promises no order.
+     */
+    protected fun namesOnDisk() = folder.root.list()!!.sorted()
+
 }
 
 class BottomBarDeleteTest : FilesTabContentView() {
@@ -67,8 +79,28 @@
         longClick("a.txt")
         longClick("b.txt")
         Screen.clickInWindows("Delete")
+        // The question is on screen and unanswered, so nothing may be gone yet.
+        Screen.waitInWindows("Confirm")
+        assertEquals(listOf("a.txt", "b.txt", "c.txt"), namesOnDisk())
         Screen.clickInWindows("Confirm")
-        Screen.waitUntil("a.txt and b.txt deleted") { folder.root.list()!!.toList() == listOf("c.txt") }
+        Screen.waitUntil("a.txt and b.txt deleted") { namesOnDisk() == listOf("c.txt") }
+        waitListed(present = listOf("c.txt"), absent = listOf("a.txt", "b.txt"))
+    }
+
+}
+
+class BottomBarDeleteFolderTest : FilesTabContentView() {
+    @Test
+    fun bottomBarDeletesAFolderWithItsContents() {
+        // A folder that is not empty cannot be deleted in one step: inner.txt has to go first.
+        File(folder.newFolder("old"), "inner.txt").writeText("inner")
+        folder.newFile("keep.txt")
+        start(folder.root)
+        longClick("old")
+        Screen.clickInWindows("Delete")
+        Screen.clickInWindows("Confirm")
+        Screen.waitUntil("old deleted") { namesOnDisk() == listOf("keep.txt") }
+        waitListed(present = listOf("keep.txt"), absent = listOf("old"))
     }
 
 }
@@ -76,11 +108,16 @@
 class PathBarTest : FilesTabContentView() {
     @Test
     fun pathBarSegmentOpensItsFolder() {
-        // beta is empty, so the only alpha on screen is its segment in the path bar.
+        // Each folder holds a file of its own, so the list tells which of the two is open. The
+        // only alpha on screen is its segment in the path bar.
         val beta = folder.newFolder("alpha", "beta")
+        File(beta, "in-beta.txt").writeText("")
+        File(folder.root, "alpha/in-alpha.txt").writeText("")
         val tab = start(beta)
+        waitListed(present = listOf("in-beta.txt"), absent = listOf("in-alpha.txt"))
         Screen.clickInWindows("alpha")
         assertEquals(File(folder.root, "alpha"), tab.activeFolder.file)
+        waitListed(present = listOf("in-alpha.txt"), absent = listOf("in-beta.txt"))
     }
 
 }
@@ -103,27 +140,37 @@
 class ThumbnailTest : FilesTabContentView() {
     @Test
     fun fittedThumbnailKeepsNoPlaceholderAfterAReload() {
+        // The grey drawn around a file's picture until it has loaded.
+        val placeholder = 0xFF7A8FA6.toInt()
+        // A magenta that nothing else on the screen is drawn in.
+        val picture = 0xFFFF00FF.toInt()
         // A real 40 by 10 PNG, wider than tall; with cropInThumbnails off the thumbnail fits the
-        // picture instead of cropping it.
-        File(folder.root, "wide.png").outputStream().use { Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // picture instead of cropping it. The left half is painted, to tell the picture from a row
+        // without one; the right half stays transparent, so that grey left behind it shows.
+        val wide = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 20) for (y in 0 until 10) wide.setPixel(x, y, picture)
+        File(folder.root, "wide.png").outputStream().use { wide.compress(Bitmap.CompressFormat.PNG, 100, it) }
         App.globalClass.preferencesManager.cropInThumbnails = false
         App.globalClass.preferencesManager.startFolder = folder.root.absolutePath
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The grey drawn around a file's picture until it has loaded.
-        fun placeholderShows(): Boolean {
+        // Draws the window once and gives every colour in it; a single pixel is enough to count.
+        fun drawnColours(): Set<Int> {
             val view = main.get().window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-            // Scans every pixel for the exact placeholder colour; a single match counts as
-            // showing.
-            return (0 until bitmap.height).any { y -> (0 until bitmap.width).any { x -> bitmap.getPixel(x, y) == 0xFF7A8FA6.toInt() } }
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            return pixels.toSet()
         }
-        Screen.waitUntil("the thumbnail loaded") { !placeholderShows() }
+        fun onlyPictureShows() = drawnColours().let { picture in it && placeholder !in it }
+        Screen.waitUntil("the thumbnail loaded") { onlyPictureShows() }
 
         main.pause().resume() // as when back from the preferences: the folder is listed anew
         // Lets the relisting run for 500 ms of looper time before the screen is drawn again.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         // The relisted item must reuse its loaded picture at once rather than draw the grey again.
-        assertFalse(placeholderShows())
+        assertFalse(placeholder in drawnColours())
+        // No grey is not enough: a row left blank has none either.
+        Screen.waitUntil("the thumbnail shown after the reload") { onlyPictureShows() }
     }
 }
 
@@ -143,12 +190,16 @@
         Screen.waitInWindows("inner.txt")
 
         // An entry extracts into the zip's folder.
+        val zipped = File(folder.root, "x.zip").readBytes()
         longClick("inner.txt")
         Screen.clickInWindows("Extract")
         // takeIf gives null until inner.txt is a file, so the text is read only once it exists. It
         // lands in folder.root without the dir level of its path.
         Screen.waitUntil("inner.txt extracted") { File(folder.root, "inner.txt").takeIf { it.isFile }?.readText() == "inner" }
-        // Extracting an entry leaves the zip itself in place.
+        // Neither a dir folder nor the entry that was not selected comes along.
+        Screen.waitUntil("only inner.txt added") { namesOnDisk() == listOf("inner.txt", "x.zip") }
+        // Extracting an entry leaves the zip itself in place, byte for byte.
         assertTrue(File(folder.root, "x.zip").isFile)
-    }
-}
+        assertTrue("x.zip unchanged", zipped.contentEquals(File(folder.root, "x.zip").readBytes()))
+    }
+}
